A tenant's DMS roots should follow its DmsCollections.xml, and today they do not in two ways. The root directories, and the comma separated root property built from them, come back in hash table order rather than the order in the file, so an administrator cannot control which root comes first. And if the file cannot be read once, the resulting empty value is stored as the tenant's root property and stays after the file is readable again. Return the roots in file order, and never record the outcome of a failed read.

The root directories of a tenant are configured as a list of Dms entries, each with a Name and a Path. Two public methods flatten that list: getDmsRootDirectories returns the paths as an array, and getDmsRootProperty joins them with commas. A list in a configuration file has a visible order, and whoever writes it will expect that order to survive. It does not, because the only thing kept after parsing is a Hashtable, and getDmsRootDirectories walks its keys.

A small example shows the effect. Suppose the document names B with path /dms/b first and A with path /dms/a second. A default Hashtable has 11 buckets; "B" hashes to 66 and lands in bucket 0, "A" hashes to 65 and lands in bucket 10, and the usual platform implementation enumerates from the highest bucket down. So the array is /dms/a, /dms/b, and the property is "/dms/a,/dms/b". With the order kept, the same document gives /dms/b, /dms/a and "/dms/b,/dms/a". Renaming a DMS today can reshuffle the result although no entry has moved.

This matters beyond tidiness. The directory adapters and the DMS sessions both take the array, and the script support publishes the joined value as DMSRoot. Code that receives a list of roots probably treats the first one as the default in some places, and that choice is currently made by string hashing.

The second problem is in getDmsRootProperty. When TenantEnvironment has no value, it asks for the directories, joins them and stores the result with setDMSRoot whatever happened on the way. The loading code catches every exception and returns whatever it has, and it deliberately does not cache after a failure, so that the next call can try again. The property defeats that: a missing or malformed document yields an empty array, the empty array becomes "", and "" is not null, so the property never asks again.

In terms of values: with the document unreadable on the first call and repaired afterwards to hold a single root /dms/a, the first property call returns "" and so does every later one, while getDmsRootDirectories already returns /dms/a. The two views of the same configuration disagree for as long as the stored value lives. What I want is that the first call still returns "", nothing is stored, and the second call returns "/dms/a".

Both faults have the same root: the parsed result is reduced to a bare table that carries neither the order nor whether the read succeeded. So I introduce a small private holder, DmsRoots, with the Hashtable that callers get, a LinkedHashMap with the same entries in document order, and a complete flag. The cache holds these objects instead of raw tables, and a private getDmsRoots does the reading that the mapping method does now.

The simplest looking alternative is to turn the mapping itself into a LinkedHashMap, but getDmsRootDirectoriesMapping is declared to return Hashtable and the enactment context assigns it to one, so the type has to stay. A Hashtable subclass with ordered keys would keep the type, but it would need consistent overrides of keys, elements and the set views, which is more to get wrong than a second collection. The table handed out therefore stays unordered, and a comment points to getDmsRootDirectories for anyone who needs the order.

For the failed read, I could treat an empty result as a failure and refuse to store it. That conflates two cases. A document with no Dms entries is legitimate, and its empty string should be stored as it is now; otherwise such a tenant would go through the lookup on every call. It would also miss a read that breaks halfway and leaves a few roots behind, which is just as wrong to record. An explicit flag, set only after the last entry is processed, separates these cases.

Partial results deserve care, because the present behaviour after a failure is to return the empty or partial table uncached. I keep that. The parsing loop moves into addDmsRoots, which fills the holder it is given entry by entry, so an exception in the middle leaves the earlier entries in place for the caller. The catch block then logs as before, complete stays false, and the object never reaches the cache.

Duplicates and nulls also have to behave. A second Dms element with a known name replaces the earlier path today, and LinkedHashMap does the same while keeping the first position, so X, Y, X yields two roots with X first, carrying its later path. Hashtable throws on a null name or value, whereas LinkedHashMap accepts them. In add I therefore write to the Hashtable first: a null still fails there, as it does now, and the ordered map never gets an entry that the table refuses. Missing Name or Path elements keep their empty string default, and the backslash conversion moves unchanged.

There is one subtle consequence of having two collections. The mapping is handed out live, so a caller that adds to it would today influence the directories array, and afterwards it would not. Callers probably only read the table, but that still has to be checked. I regard the separation as an improvement in any case, since the roots should come from the document. The paths array is newly built on each call, as before.

After a failed read, a tenant's value in TenantEnvironment remains unset instead of becoming "". Code that reads it directly, without going through getDmsRootProperty, would then see null, and whether any such code exists is worth checking. The cost of retrying is another lookup and another logged exception per property request while the file is broken, which seems right for a misconfigured tenant and stops as soon as the file is repaired.

clearCache needs no new logic, since it drops the tenant's entry whatever its type. It does not touch a property already stored in TenantEnvironment, and it does not do so now either. I state that in its comment rather than alter it, because clearing that value probably belongs to whoever resets the tenant environment. Existing installations will notice that the order of several roots may change once, to the one written in their file, and that is the point of the work.

Tests should pin down the order with names whose hash order differs from the file order, such as B before A, for both the array and the joined property. They should cover a duplicate name, a document without Dms entries whose empty property is stored, and a document that fails first and is readable later, where the property recovers without clearCache. One more should fail after the first entry and check that the partial roots are returned but neither cached nor stored.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -28,8 +29,40 @@
 
 	protected static DebugLog debugLog = new DebugLog("SystemEnvironment");
 	
-	// tenantId -> dmsRoot mapping
+	// tenantId -> DmsRoots, held only for documents that were read to the end
 	private static Hashtable tenantToDmsRootMapping = new Hashtable();
+
+	/**
+	 * The DMS roots read from the DmsCollections document of one tenant.
+	 */
+	private static class DmsRoots {
+
+		// DMS name -> path, the table handed out by getDmsRootDirectoriesMapping
+		private Hashtable mapping = new Hashtable();
+
+		// The same entries, in the order in which the document first names them
+		private LinkedHashMap ordered = new LinkedHashMap();
+
+		// Set once the whole document has been read without an error
+		private boolean complete = false;
+
+		/**
+		 * Adds a root. A name that is already present keeps its position and gets the new path.
+		 */
+		void add(String dmsName, String dmsPath) {
+			// The Hashtable refuses a null name or path. It is filled first, so that an entry
+			// it refuses does not reach the ordered map either.
+			mapping.put(dmsName, dmsPath);
+			ordered.put(dmsName, dmsPath);
+		}
+
+		/**
+		 * Returns the paths in document order, in a new array.
+		 */
+		String[] getPaths() {
+			return (String[])ordered.values().toArray(new String[ordered.size()]);
+		}
+	}
 
 	/**
 	 * initialize system environment properties Vinitialization parameters
@@ -137,35 +170,31 @@
 	}
 	
 	/**
-	 * Returns the DMS root directories configured for the tenant.
+	 * Returns the DMS root directories configured for the tenant, in the order in which its
+	 * DmsCollections document names them.
 	 */
 	public static synchronized String[] getDmsRootDirectories(long tenantId) {
-		// The order of the roots follows the Hashtable's enumeration, not the order in the file.
-		// An empty mapping gives an empty array.
-		String[] roots = new String[0];
-		Hashtable rootSet = getDmsRootDirectoriesMapping(tenantId);
-		if(rootSet != null) {
-			roots = new String[rootSet.size()];
-			Enumeration en = rootSet.keys();
-			int i = 0;
-			while(en.hasMoreElements()) {
-				String key = (String)en.nextElement();
-				roots[i] = (String)rootSet.get(key);
-				i++;
-			}
-		}
-		return roots;
+		// A document without roots gives an empty array.
+		return getDmsRoots(tenantId).getPaths();
 	}
 
 	/**
 	 * Returns the DMS name to path mapping of the tenant, reading and caching it on first use.
 	 */
 	public static synchronized Hashtable getDmsRootDirectoriesMapping(long tenantId) {
-		// Only a fully parsed mapping is cached. After a failure, the empty or partial table is
-		// returned uncached, so the next call reads the file again.
-		Hashtable rootSet = (Hashtable)tenantToDmsRootMapping.get(new Long(tenantId));
-		if (rootSet == null) {
-			rootSet = new Hashtable();
+		// The table itself has no order. Where the order matters, use getDmsRootDirectories.
+		return getDmsRoots(tenantId).mapping;
+	}
+
+	/**
+	 * Returns the DMS roots of the tenant, reading and caching them on first use.
+	 */
+	private static synchronized DmsRoots getDmsRoots(long tenantId) {
+		// Only a document read to the end is cached. After a failure, the empty or partial roots
+		// are returned uncached and not marked complete, so the next call reads the file again.
+		DmsRoots roots = (DmsRoots)tenantToDmsRootMapping.get(new Long(tenantId));
+		if (roots == null) {
+			roots = new DmsRoots();
 			
 			DbService dbService = null;
 			try {
@@ -199,44 +228,11 @@
 	            }
 				Element rootElement = DOMUtils.convertStringToDom(bufferForDMSFile.toString());
 				
-				Enumeration elements = DOMUtils.getChildElements(rootElement);
-				Element element = null;
-				String dmsName, dmsPath;
-				while(elements.hasMoreElements()) {
-					element = (Element)elements.nextElement();
-					if(element.getTagName() == null) continue;
-					// in case there are other elements defined in the mapping file in the future
-					if(!element.getTagName().equalsIgnoreCase("Dms")) continue; 
-					
-					Enumeration children = DOMUtils.getChildElements(element);
-
-					// A Dms element without Name or Path stores an empty string for it. A second
-					// element with the same name replaces the earlier path.
-					dmsPath = "";
-					dmsName = "";
-					while(children.hasMoreElements()) {
-						element = (Element)children.nextElement();
-						if(element.getTagName() == null) continue;
-						if(element.getTagName().equalsIgnoreCase("Name")) {
-							dmsName = DOMUtils.textValueOf(element, true);
-						} else if(element.getTagName().equalsIgnoreCase("Path")) {
-							dmsPath = DOMUtils.textValueOf(element, true);
-							
-							// For files with an address like C:/ inserted into the XML file with Windows convention
-							// e.g.: /client/client/stock2/repair/dmsroot/C:\dms
-							// change them to UNIX convention
-							// /client/client/stock2/repair/dmsroot/C:/dms
-							if(dmsPath != null) {
-								// For example, C:\dms becomes C:/dms.
-								dmsPath = dmsPath.replace('\\', '/'); 
-							}
-						}
-					}
-					
-					rootSet.put(dmsName, dmsPath);
-				}
-				
-				tenantToDmsRootMapping.put(new Long(tenantId), rootSet);
+				addDmsRoots(roots, rootElement);
+				
+				// Reached only if nothing above has failed.
+				roots.complete = true;
+				tenantToDmsRootMapping.put(new Long(tenantId), roots);
 				
 			} catch (Exception e) {
 				debugLog.prnEx(e, "getDmsRootDirectoriesMapping: ");
@@ -246,7 +242,47 @@
 				dbService = null;
 			}
 		}
-		return rootSet;
+		return roots;
+	}
+
+	/**
+	 * Adds the Dms entries below the root element of a DmsCollections document, in document order.
+	 */
+	private static void addDmsRoots(DmsRoots roots, Element rootElement) throws Exception {
+		// The roots are added one by one, so the caller keeps those read before a failure.
+		Enumeration elements = DOMUtils.getChildElements(rootElement);
+		while(elements.hasMoreElements()) {
+			Element dmsElement = (Element)elements.nextElement();
+			if(dmsElement.getTagName() == null) continue;
+			// in case there are other elements defined in the mapping file in the future
+			if(!dmsElement.getTagName().equalsIgnoreCase("Dms")) continue;
+
+			// A Dms element without Name or Path stores an empty string for it. A second
+			// element with the same name replaces the earlier path, at the earlier position.
+			String dmsName = "";
+			String dmsPath = "";
+			Enumeration children = DOMUtils.getChildElements(dmsElement);
+			while(children.hasMoreElements()) {
+				Element child = (Element)children.nextElement();
+				if(child.getTagName() == null) continue;
+				if(child.getTagName().equalsIgnoreCase("Name")) {
+					dmsName = DOMUtils.textValueOf(child, true);
+				} else if(child.getTagName().equalsIgnoreCase("Path")) {
+					dmsPath = DOMUtils.textValueOf(child, true);
+
+					// For files with an address like C:/ inserted into the XML file with Windows convention
+					// e.g.: /client/client/stock2/repair/dmsroot/C:\dms
+					// change them to UNIX convention
+					// /client/client/stock2/repair/dmsroot/C:/dms
+					if(dmsPath != null) {
+						// For example, C:\dms becomes C:/dms.
+						dmsPath = dmsPath.replace('\\', '/');
+					}
+				}
+			}
+
+			roots.add(dmsName, dmsPath);
+		}
 	}
 	
 	/**
@@ -255,14 +291,17 @@
 	 * look for it in DmsCollections.xml where deplyment is
 	 * @param tenantId 
 	 * @return Dms Root Property for given TenantId
-	 *     If more than one DMS root is defined, return them comma separated
+	 *     If more than one DMS root is defined, return them comma separated, in the order of
+	 *     DmsCollections.xml
+	 *     If that file cannot be read to the end, return the roots read so far, possibly an
+	 *     empty string, and read the file again on the next call
 	 */
 	public static synchronized String getDmsRootProperty(long tenantId, String tenantName) {
 		if(TenantEnvironment.getDMSRoot(tenantId) == null) {
 			StringBuffer item = new StringBuffer("");
-			String[] vDms = getDmsRootDirectories(tenantId);
-			// For example, roots "a" and "b" give "a,b". No roots give an empty string, which is
-			// stored for the tenant.
+			DmsRoots roots = getDmsRoots(tenantId);
+			String[] vDms = roots.getPaths();
+			// For example, roots "a" and "b" give "a,b". No roots give an empty string.
 			if(vDms.length > 0) {
 				item.append(vDms[0]);
 				for(int i=1; i<vDms.length; i++) {
@@ -270,6 +309,12 @@
 					item.append(vDms[i]);
 				}
 			}
+			if(!roots.complete) {
+				// A stored value is never looked up again, so the outcome of a failed read
+				// answers this call only.
+				return item.toString();
+			}
+			// The empty string of a document without any roots is a valid value and is stored.
 			TenantEnvironment.setDMSRoot(tenantId, tenantName, item.toString());
 		}
 		return TenantEnvironment.getDMSRoot(tenantId);
@@ -303,10 +348,11 @@
 	}
 	
 	/**
-	 * Removes the cached DMS root mapping of the tenant.
+	 * Removes the cached DMS roots of the tenant.
 	 */
 	public static void clearCache(long tenantId) {
-		// The next mapping request for this tenant reads the file again.
+		// The next request for the directories or the mapping of this tenant reads the file again.
+		// A root property already stored in TenantEnvironment is not touched.
 		tenantToDmsRootMapping.remove(new Long(tenantId));
 	}
 }
